When the time axis has more labels than fit its width, the surplus is thinned from the finest spacing, so the survivors sit at arbitrary times such as every eight minutes from 10:08. Long windows never get past monthly labels either. Crowded axes should move to round spacings (minutes, hours, days, weeks, years) that fit the width, without leaving the axis nearly empty. Weekly labels should always fall on Mondays inside the window, and labels a few whole hours apart on fixed hours of the day. Otherwise, axes whose labels already fit must look the same.

The spacing of the time labels is decided once, in regenerate, from the length of the visible window. getStep turns that length into a number of seconds, period can raise it, and from then on the step is fixed. Nothing at that point asks how wide the viewport is or how wide a label is. The only reaction to crowding is the call to clean(texts) at the end, which thins a row that has already been built.

Thinning after the fact is the cause of the odd times. clean probably works by dropping alternate labels until nothing collides, so the final spacing is the original step times a power of two, counted from whatever label happens to come first. For minutes that means 2, 4, 8 or 16 minutes, and only the first two look natural on a clock. The reader of the chart gets ticks that are evenly spaced but hard to use.

Take a two-hour window starting at 10:07:23 with a step of 60. The first label is 10:08 and there are 120 of them up to 12:07. If three rounds of thinning are needed, fifteen remain: 10:08, 10:16, 10:24 and so on. With a list of round spacings the step goes from 60 to 120, 300 and 600, and if ten-minute labels fit, the row reads 10:10, 10:20, up to 12:00, which is twelve labels.

The long end has a similar gap. The comment on getStep says that its largest result is 31 days, and that yearly steps only appear when period raises the step. A ten-year window therefore starts from about 120 month labels and is thinned down to scattered months. Moving on from the monthly step to a yearly one gives about ten labels, and the year is what a reader wants to see at that scale.

I could rewrite the bands in getStep with finer limits, but a window length alone cannot say whether labels fit: the same two hours may be drawn 300 or 1500 pixels wide, and fonts differ. I could also estimate label widths up front, but the text format depends on the step. Building the row, letting clean measure it and going one spacing coarser if anything was dropped uses the real labels and the overlap rule the axis already trusts.

So regenerate keeps getStep as the starting point and loops. It fills both rows for the current step, notes the number of primary labels and calls clean. If the count is unchanged, the labels fit and the loop ends with exactly the step chosen today. Otherwise it takes the next entry in the list and refills. The filling itself moves into its own method, and since that method clears both lists first, nothing from a rejected step survives.

Coarser cannot go on without limit, because a small viewport could end up with one label or none. I stop when the window is shorter than three of the next step. A 600 s window on a 60 s step may move to 120, since 360 fits in 600, but not to 300, since 900 does not. In that case the two-minute row stays as clean left it, so a very narrow axis can still show thinned labels. Three round labels seem a fair minimum, and keeping a thinned row beats an empty axis.

The jump from a month to a year is the largest in the list, and the same limit tames it. A two-year window is shorter than three years, so it stays on thinned months rather than collapsing to two year labels. From 1095 days onwards the yearly step is allowed. I considered quarters in between, but they would need month counting in both the alignment and the advance, and thinned months are tolerable over that span.

Weekly steps become ordinary with this change, and the present alignment for them is wrong in two cases. If the window starts on a Wednesday at exactly 00:00, the whole block is skipped, including the search for Monday, so every label lands on a Wednesday. If it starts on a Monday at 10:00, the time is set back to 00:00 and the search stops immediately, giving a label ten hours before the window begins.

Both cases go away if weeks are treated as days with one extra condition. The day rule already moves a time that is not midnight to the next midnight, and the search for Monday then runs whether or not the start was midnight. The Wednesday start now gives the following Monday, and Monday 10:00 gives the Monday a week later. A Monday at exactly 00:00 is still its own first label, and daily steps get the same instant as before.

Steps of 2, 3, 6 and 12 hours also need care, because the branches handle a day or more, or at most 60*60, and nothing in between has its own rule. A sample period of 7200 s already lands in that gap and probably keeps the minutes of the window start. The new branch rounds up to a full hour and then walks to a multiple of the step, so 10:07:23 with a two-hour step begins at 12:00. This alters such an axis even when its labels fit, which is the point.

Advancing by a fixed number of seconds would undo that alignment at a daylight saving change: after one, six-hour labels would move to 01:00 and 07:00 or to 23:00 and 05:00. Walking an hour at a time until the hour is again a multiple keeps them at 00:00, 06:00 and 12:00. On a day when an hour repeats, a two-hour step can show that hour twice, which is what the clock does. Periods such as 5400 s, which are not whole hours, or five hours, which does not divide a day, keep the present path.

clean stays exactly as it is, since GAxisXFixed and GAxisXNumeric call it on their own rows. The second row must be thinned and repositioned only after the loop settles, because its labels snap to primary labels that are actually drawn, and its text depends on the final step. The cost is a few extra fills while the axis is crowded; each pass has fewer labels than the last, so I see no need to cache anything.

A test should fix the time zone, the font and a viewport width, then pin a few outcomes. A window whose labels fit keeps its previous texts and positions. A crowded two-hour window starting at 10:07:23 yields labels whose minutes are multiples of the accepted step. Weekly labels from Wednesday 00:00 and from Monday 10:00 are all Mondays at or after the start. Six-hour labels across a clock change stay on 0, 6, 12 and 18. Finally, a very narrow viewport still gets at least one label.

@@ -24,6 +24,18 @@
 	// the period of the sample values, in seconds
 	protected double period=0.001;
 	/**
+	 * Round label spacings in seconds, in ascending order. Each one below a day divides a second,
+	 * a minute, an hour or a day, so its labels fall on round clock times. The last three are a
+	 * week, a month counted as 31 days and a year counted as 365 days.
+	 */
+	private static final double[] STEPS={
+		0.001, 0.002, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5,
+		1, 2, 5, 10, 15, 30,
+		60, 2*60, 5*60, 10*60, 15*60, 30*60,
+		60*60, 2*60*60, 3*60*60, 6*60*60, 12*60*60,
+		24*60*60, 7*24*60*60, 31*24*60*60, 365*24*60*60
+	};
+	/**
 	 * Second label row, drawn under texts; consecutive entries never carry the same text, and
 	 * after regenerate each x sits on the x of a texts entry.
 	 */
@@ -118,8 +130,8 @@
 	/**
 	 * Returns the label spacing in seconds for a visible range in seconds; in every band the range
 	 * holds at least five steps. Example: a 600 s range is above 300, so the step is 60; a 100 s
-	 * range is above 75, so it is 15. The largest result is 31 days, so weekly and yearly steps in
-	 * the code below only appear when period raises the step.
+	 * range is above 75, so it is 15. The largest result is 31 days. This is only the finest step
+	 * worth trying; regenerate moves on through STEPS when the labels do not fit.
 	 */
 	private double getStep(double xRangeAmp) {
 		if(xRangeAmp>=5*31*24*60*60) {
@@ -146,9 +158,28 @@
 			return 0.001;
 	}
 	/**
+	 * Returns the first entry of STEPS above step, or step itself when there is none. Example: 60
+	 * gives 120, and 420 gives 600.
+	 */
+	private double getNextStep(double step) {
+		for(double s:STEPS) {
+			if(s>step) {
+				return s;
+			}
+		}
+		return step;
+	}
+	/**
+	 * True for steps between an hour and a day that are whole hours and divide the day, such as 2,
+	 * 3, 6 or 12 hours. Their labels are kept on multiples of the step counted from midnight.
+	 */
+	private boolean isWholeHours(double step) {
+		return step>60*60 && step<24*60*60 && step%(60*60)==0 && (24*60*60)%step==0;
+	}
+	/**
 	 * Returns the first label instant at or after date, aligned to step: whole steps start at a
 	 * year, month, Monday midnight or midnight, and smaller steps start at a multiple of the step
-	 * within the hour or second. The time zone from Circontrol decides where those boundaries
+	 * within the day, hour or second. The time zone from Circontrol decides where those boundaries
 	 * fall.
 	 */
 	private GregorianCalendar getBase(Date date, double step) {
@@ -178,20 +209,7 @@
 				gC.set(GregorianCalendar.DAY_OF_MONTH, 1);
 				gC.add(GregorianCalendar.MONTH, 1);
 			}
-			// if step >=1 week i draw the label when week change
-		} else if(step>=60*60*24*7) {
-			// la data e' all'inizio della sett
-			if(gC.get(GregorianCalendar.MILLISECOND)!=0 || gC.get(GregorianCalendar.SECOND)!=0 || gC.get(GregorianCalendar.MINUTE)!=0 || gC.get(GregorianCalendar.HOUR_OF_DAY)!=0) {
-				gC.set(GregorianCalendar.MILLISECOND, 0);
-				gC.set(GregorianCalendar.SECOND, 0);
-				gC.set(GregorianCalendar.MINUTE, 0);
-				gC.set(GregorianCalendar.HOUR_OF_DAY, 0);
-				// the week starts by lunedi
-				while(gC.get(GregorianCalendar.DAY_OF_WEEK)!=GregorianCalendar.MONDAY) {
-					gC.add(GregorianCalendar.DAY_OF_MONTH, 1);
-				}
-			}
-			// if step >=1 day i draw the label when day change
+			// if step >=1 day i draw the label when day change, if step >=1 week when week change
 		} else if(step>=60*60*24) {
 			// la data e' all'inizio del giorno
 			if(gC.get(GregorianCalendar.MILLISECOND)!=0 || gC.get(GregorianCalendar.SECOND)!=0 || gC.get(GregorianCalendar.MINUTE)!=0 || gC.get(GregorianCalendar.HOUR_OF_DAY)!=0) {
@@ -200,6 +218,23 @@
 				gC.set(GregorianCalendar.MINUTE, 0);
 				gC.set(GregorianCalendar.HOUR_OF_DAY, 0);
 				gC.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			}
+			// the week starts by lunedi
+			while(step>=60*60*24*7 && gC.get(GregorianCalendar.DAY_OF_WEEK)!=GregorianCalendar.MONDAY) {
+				gC.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			}
+			// Rounds up to a full hour, then to a multiple of the step. Example: a 6 h step takes
+			// 10:07:23 to 11:00 and then to 12:00.
+		} else if(isWholeHours(step)) {
+			if(gC.get(GregorianCalendar.MILLISECOND)!=0 || gC.get(GregorianCalendar.SECOND)!=0 || gC.get(GregorianCalendar.MINUTE)!=0) {
+				gC.set(GregorianCalendar.MILLISECOND, 0);
+				gC.set(GregorianCalendar.SECOND, 0);
+				gC.set(GregorianCalendar.MINUTE, 0);
+				gC.add(GregorianCalendar.HOUR_OF_DAY, 1);
+			}
+			int dH=(int)(step/(60*60));
+			while(gC.get(GregorianCalendar.HOUR_OF_DAY)%dH!=0) {
+				gC.add(GregorianCalendar.HOUR_OF_DAY, 1);
 			}
 		} else if(step<=60*60 && step>=1) {
 			// Splits a step of 1 s to 1 h into minutes and seconds. Example: step 15 gives dM 0
@@ -320,11 +355,33 @@
 		if(!graphInfo.visible ||viewport==null)
 			return;
 		// calcolo lo step delle etichette
-		double step=getStep(zooms.lastElement().xMax-zooms.lastElement().xMin);
+		double range=zooms.lastElement().xMax-zooms.lastElement().xMin;
+		double step=getStep(range);
 		// se e' minimo uguale al period degli ultimi dati lo setta al period dei dati
 		if(step<period) {
 			step=period;
 		}
+		// Tries coarser round steps until clean has nothing to remove. When the range is shorter
+		// than three of the next step, the thinned labels of the current one are kept.
+		while(true) {
+			fillTexts(step);
+			int labels=texts.size();
+			clean(texts);
+			double next=getNextStep(step);
+			if(texts.size()==labels || next==step || range<3*next)
+				break;
+			step=next;
+		}
+		// The context row is thinned and moved last, so it snaps only to primary labels that will
+		// be drawn.
+		clean(texts1);
+		repositioningTexts1();
+	}
+	/**
+	 * Refills texts and texts1 with every label of the last zoom window at the given step, without
+	 * looking at overlaps.
+	 */
+	private void fillTexts(double step) {
 		int visibleDecimals=3;
 		// Ogni 1m in poi non scrivo i secondi ma solo HH:mm
 		if(step<1*60) {
@@ -377,8 +434,8 @@
 			texts.add(new GValText(viewport.toViewportX(zooms.lastElement(), ((double)base.getTimeInMillis())/1000), 0, text1));
 
 			// The calendar advances by calendar units, so months and years keep their real
-			// lengths. Steps from 1 s up to under a day move by (int)step seconds, for example +15
-			// s.
+			// lengths. Steps of whole hours walk to the next multiple of the step; other steps from
+			// 1 s up to under a day move by (int)step seconds, for example +15 s.
 			if(step<1) {//per i millisecondi vado diretto
 				base.add(GregorianCalendar.MILLISECOND, (int)(step*1000));
 			} else if(step>=60*60*24*365) {
@@ -389,15 +446,16 @@
 				base.add(GregorianCalendar.DAY_OF_MONTH, 7);
 			} else if(step>=60*60*24) {
 				base.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			} else if(isWholeHours(step)) {
+				// hour by hour, so the labels stay aligned across a daylight saving change
+				int dH=(int)(step/(60*60));
+				do {
+					base.add(GregorianCalendar.HOUR_OF_DAY, 1);
+				} while(base.get(GregorianCalendar.HOUR_OF_DAY)%dH!=0);
 			} else {
 				base.add(GregorianCalendar.SECOND, (int)step);
 			}
 		}
-		// Both rows are thinned before repositioning, so context labels snap only to primary
-		// labels that will be drawn.
-		clean(texts);
-		clean(texts1);
-		repositioningTexts1();
 	}
 	/**
 	 * Draws the background, the base line on the viewport edge facing the axis side, and one tick
